The PDF preview tests leave gaps around reuse and export. When a preview reuses a PDF that is newer than its document, only the page count on screen is checked, so nothing shows that the stored file is left alone or that saving exports the PDF the user is looking at. A rebuilt PDF is not checked to count as up to date afterwards, and every test works with a single document, so mixed-up PDFs would go unnoticed. Please cover these cases, because each could hand a user the wrong file. Keep all existing checks.

The reuse half of the second test sets the PDF's time to 2_000_000_000_000L, starts the preview and asserts that the viewer counts one page. That proves what is on screen and nothing more. The file on disk is not looked at again before its time is moved back to 500_000_000_000L. A preview that displayed the old PDF and also rewrote the file would pass, even though the next preview would then work from something else.

Export has a similar gap. The only export in these tests follows the two-page assertions of the first test, where the PDF has just been built from the document. In that situation the built PDF and the document agree, so an export that took the PDF on screen and an export that assembled its own from the document's images would both give two pages. The reuse case is where they differ: the viewer holds one page, while the document has two.

That makes the one-page PDF the natural input for a sharper export check. If the export follows the screen, the exported file has one page. If the export goes back to the images, it has two, and an assertion of 1 fails. Today nothing asks the question, because the reused preview is dropped as soon as its page count is read. I keep that preview in a local, `reused`, so that the test can go on to save from it.

Saving takes several steps: the `item_save` menu item, the bottom sheet found by its tag, the tap on `btn_save`, and the wait for a toast starting with "Saved to". I don't want a second copy of that sequence, so I move it into a private helper, `exportReceipt`, which returns the exported file. The first test then reads its page count from the helper's result and still expects 2. The comments about the sheet and the toast move along, since they explain why the steps come in that order.

The wait in the helper has one limit. It looks at the latest toast, so a second export in the same test could be satisfied by the toast of the first one and read the file too early. I therefore export only once per test: from the fresh PDF in the first test and from the reused one in the second. Exporting the rebuilt PDF as well would mostly repeat the first test and would run into that problem. I also do not settle what a second export to the same path should do, because these tests give no answer to that.

For the stored file I take its bytes just before the preview starts and compare them once the viewer has loaded. The bytes catch a rewrite that changes the content, but a save that happened to produce identical bytes would get past them. I therefore also assert that `lastModified` is still 2_000_000_000_000L. The time is not a detail here, since the choice between reuse and rebuild rests on it.

The rebuild half needs the matching check. It starts from 500_000_000_000L and currently asserts two pages in the viewer and two in the file. Suppose the rebuilt file ended up with a time at or before the folder's. Both assertions would still pass, yet each later preview would rebuild the PDF again. Comparing `pdf.lastModified()` with `folder.lastModified()` closes that hole. A normal save stamps the file with the current time, which is far later than the folder's hand-set time, so the check should hold without any sleep or clock control. It does assume that building the PDF does not touch the folder after the file is saved, which is probably so.

The last gap is that these tests only ever preview Receipt. A preview that chose Receipt.pdf whatever the document's name would pass everything. I add a test with two documents, Receipt with two pages and Contract with three. With different counts, a mix-up is visible as a number: if the second preview picked up Receipt's PDF, the viewer would report 2 where 3 is expected. The document name is passed as the assertion message, so a failure says which document went wrong.

The new test reads both files only after both previews have loaded. Checking each file straight after its own preview would miss a second build that overwrites the first one's PDF. With the later read, such an overwrite leaves Receipt.pdf with three pages and fails against the expected 2. I leave the folder times alone in this test, because neither document has a PDF yet and so both must be built.

I considered splitting the second test into a reuse test and a rebuild test. It would read slightly better, but it needs the one-page PDF and the intent set up twice, and the sequence from newer to older on the same file is worth keeping. Apart from the assertions, only the header comment has to follow: it describes the second test purely in terms of file times, so I extend it to mention the export and the test with two documents. All of this is confined to the tests, so the app behaves as it does now.

@@ -3,7 +3,9 @@
  * document screen's menu. It then checks the page count and the toolbar title, and exports the
  * file into the app-named folder under the public Downloads directory. The second test sets file
  * times by hand to show that the preview reuses a PDF newer than its folder and rebuilds one that
- * is older. pageCount is the shared wait: it returns the viewer's count once that count is above
+ * is older, and that a reused PDF is exported as it is shown. The third test previews two documents
+ * and checks that each keeps its own PDF. exportReceipt is the shared way through the save sheet.
+ * pageCount is the shared wait: it returns the viewer's count once that count is above
  * zero.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities
@@ -16,7 +18,9 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lanriza.pdf.scanner.document.scan.R
@@ -43,6 +47,20 @@
         return viewer.pageCount
     }
 
+    /** Saves the Receipt PDF that [preview] shows and returns the exported file. Use it once per test: the toast stays. */
+    private fun exportReceipt(preview: PdfPreviewActivity): File {
+        StartFlow.menu(preview, "item_save")
+        PdfJobSteps.run()
+        // The save menu item opens a bottom sheet under this tag, and its btn_save starts the
+        // export.
+        val sheet = PdfJobSteps.dialog(preview, "Modal Preview Bottom Sheet")
+        StartFlow.tap(PdfJobSteps.view(sheet.requireView(), "btn_save"))
+        // The toast is the signal that the export is written, so the exported file is read only
+        // after it appears.
+        PdfJobSteps.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Saved to") == true }
+        return File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name)), "Receipt.pdf")
+    }
+
     /** Job 8: a document's PDF button builds <name>.pdf and shows it under its name; its save button exports it. */
     @Test
     fun previewsADocumentAsAPdfAndExportsIt() {
@@ -59,17 +77,7 @@
         val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Receipt.pdf")
         assertEquals(2, PDDocument.load(pdf).use { it.numberOfPages })
 
-        StartFlow.menu(preview, "item_save")
-        PdfJobSteps.run()
-        // The save menu item opens a bottom sheet under this tag, and its btn_save starts the
-        // export.
-        val sheet = PdfJobSteps.dialog(preview, "Modal Preview Bottom Sheet")
-        StartFlow.tap(PdfJobSteps.view(sheet.requireView(), "btn_save"))
-        // The toast is the signal that the export is written, so the exported file is read only
-        // after it appears.
-        PdfJobSteps.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Saved to") == true }
-        val exported = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name)), "Receipt.pdf")
-        assertEquals(2, PDDocument.load(exported).use { it.numberOfPages })
+        assertEquals(2, PDDocument.load(exportReceipt(preview)).use { it.numberOfPages })
     }
 
     @Test
@@ -84,11 +92,36 @@
         val open = Intent(app, PdfPreviewActivity::class.java).putExtra("uri", folder.path)
 
         pdf.setLastModified(2_000_000_000_000L)
-        assertEquals(1, pageCount(StartFlow.start(open) as PdfPreviewActivity))
+        val kept = pdf.readBytes()
+        val reused = StartFlow.start(open) as PdfPreviewActivity
+        assertEquals(1, pageCount(reused))
+        // Reuse only reads the file: neither its content nor its time changes.
+        assertArrayEquals(kept, pdf.readBytes())
+        assertEquals(2_000_000_000_000L, pdf.lastModified())
+        // The export is the one-page PDF on screen, not a new one made from the two images.
+        assertEquals(1, PDDocument.load(exportReceipt(reused)).use { it.numberOfPages })
 
         pdf.setLastModified(500_000_000_000L)
         assertEquals(2, pageCount(StartFlow.start(open) as PdfPreviewActivity))
         // The rebuild replaces the file on disk, not only what the viewer shows.
         assertEquals(2, PDDocument.load(pdf).use { it.numberOfPages })
+        // The rebuilt PDF is newer than its document again, so the next preview can reuse it.
+        assertTrue(pdf.lastModified() > folder.lastModified())
+    }
+
+    @Test
+    fun eachDocumentIsPreviewedFromItsOwnPdf() {
+        // The page counts differ, so a PDF of the wrong document shows up as a wrong count.
+        val pages = mapOf("Receipt" to 2, "Contract" to 3)
+        val folders = pages.mapValues { (name, count) -> PdfJobSteps.document(name, count) }
+        for ((name, folder) in folders) {
+            val open = Intent(app, PdfPreviewActivity::class.java).putExtra("uri", folder.path)
+            assertEquals(name, pages[name], pageCount(StartFlow.start(open) as PdfPreviewActivity))
+        }
+        // Both files are read after both previews, so a build that overwrote the other PDF is seen.
+        val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        for ((name, count) in pages) {
+            assertEquals(name, count, PDDocument.load(File(downloads, "$name.pdf")).use { it.numberOfPages })
+        }
     }
 }
